The only evidence reader this filter offers is the one for the native snapshot state: every DetectionItem kind outside the switch's numbered cases returns the value under the nativeSnapshotState key, and that key is fixed in the code. Code that wants any other evidence entry cannot use it. That includes nativeSnapshotIssue, which the snapshot entry filter always throws away. Such code has to reach into the map by hand. I want a way to get a reader for any evidence key, with a ready-made one for the snapshot issue. The existing state reader must behave exactly as it does now.

Today the default branch of invoke casts its input to DetectionItem and returns the value stored in its evidence map under the literal key "nativeSnapshotState". It returns null when the item has no such entry. NATIVE_STATE_VALUE is the only constant that lands there on purpose, with kind 8. The comment above it notes that any other kind outside 0 to 7 would land there as well. The key is not a property of the instance. It is written straight into the branch, so every instance that reaches the default branch reads the same key.

That is a real gap in what this class is for. It already knows about at least one other evidence key, nativeSnapshotIssue, because kind 5 (NATIVE_SNAPSHOT_FILTER) rejects any entry with that key outright. So the issue text is never kept by the entry pipeline, and no instance can map an item to it. A detector that wants to report why a snapshot was incomplete has to write its own lambda next to the ones it already takes from here. That splits the evidence-reading logic across files.

The cause is simply that the key is a literal in invoke rather than state on the object. The fix I want is to give the object that state. I will add a public final String evidenceKey field next to kind, and have the default branch read this.evidenceKey instead of the literal. The branch's comment then has to say it returns null when the item has no entry under evidenceKey, since the old wording names a specific key that may no longer apply.

For compatibility, the existing public constructor UnlockFreeFilter(int arity, int kind) stays, with the same signature. It delegates to a new private three-argument constructor and passes a private compile-time constant NATIVE_STATE_KEY holding "nativeSnapshotState". Every instance built the old way therefore reads exactly the key it read before. NATIVE_STATE_VALUE, still built as new UnlockFreeFilter(1, 8), keeps its behaviour. Because the constant is a compile-time string, it is inlined and has no static-initialisation ordering concern, even though the constants below it read it as they are created.

New instances come from a public static factory, evidenceValue(String key), which builds a kind 8 instance with the given key. I considered making the three-argument constructor public instead. But that would let callers pair a custom key with kinds 0 to 7, where the key means nothing. It would also invite people to reach the evidence branch through arbitrary kind numbers. A factory that always uses kind 8 keeps the meaning of kind unchanged and makes the intent readable at the call site.

Another option the code suggests is a new numbered case, say kind 9, for the issue entry. That solves only one key and repeats the default branch almost word for word, as kinds 6 and 7 already do. It also changes what a hypothetical kind 9 does today. A key-carrying instance covers this case and every future evidence key without touching the switch.

The factory checks its argument with Intrinsics.checkNotNullParameter(key, "key"), the same helper invoke already uses. It rejects an empty key with an IllegalArgumentException. An empty key would silently return null for every item, which is almost certainly a caller mistake rather than a useful reader. When the key equals NATIVE_STATE_KEY, the factory returns the existing NATIVE_STATE_VALUE instance rather than a fresh one. This keeps one shared instance for that key, which matches how this class hands out shared constants per kind.

I will also add NATIVE_ISSUE_VALUE, built as evidenceValue("nativeSnapshotIssue"), placed right after NATIVE_STATE_VALUE. Its initializer calls a static method during class initialisation. That is safe here because the factory only touches NATIVE_STATE_VALUE for the state key, and by then that field is already assigned since it is declared earlier. The issue key never hits that path anyway.

Two comments need mending. The class header says there is one shared instance per kind from 0 to 8. With a second kind 8 constant and a factory, that is no longer the whole picture, so I will say that kind 8 instances read an evidence entry by key and can be built for any key. The comment on kind 8 should also say that the default branch reads the instance's evidence key, which is nativeSnapshotState for NATIVE_STATE_VALUE and for anything built with the two-argument constructor.

Some things do not change at all. Kinds 0 to 7 never look at evidenceKey. Their branches are untouched, and the field simply holds the default key for them. invoke's return values, casts and exception behaviour on wrong input types stay as they are. A custom reader given a map entry or a package name fails with the same ClassCastException as NATIVE_STATE_VALUE does today.

In the program, KsuUnlockDetector maps its base sequence with UnlockFreeFilter.NATIVE_STATE_VALUE. That is the same object with the same key, so it gets the same strings. PackageScanner uses ACTIVITY_LOOKUP, which is kind 0 and unaffected. The other detector uses of COMPLETE_CHECK, COMPLETE_ONLY, UNLOCK_FREE_ONLY, MAP_ENTRIES and NATIVE_SNAPSHOT_FILTER run through branches I am not changing.

Here is a concrete example. Take an item whose evidence map holds nativeSnapshotState=PARTIAL and nativeSnapshotIssue=TIMEOUT. Under the present lines, NATIVE_STATE_VALUE.invoke(item) returns "PARTIAL". No instance returns "TIMEOUT", and NATIVE_SNAPSHOT_FILTER rejects that entry because its key is nativeSnapshotIssue. Under the new lines, NATIVE_STATE_VALUE.invoke(item) still returns "PARTIAL", and NATIVE_ISSUE_VALUE.invoke(item) returns "TIMEOUT". For an item whose evidence map lacks nativeSnapshotIssue, NATIVE_ISSUE_VALUE returns null, just as NATIVE_STATE_VALUE does for a missing state entry.

A second example: evidenceValue("nativeSnapshotState") returns the very object NATIVE_STATE_VALUE, so reference equality holds. evidenceValue("") throws IllegalArgumentException. evidenceValue(null) fails the Intrinsics check with its usual null-parameter exception.

Tests should pin down several things. NATIVE_STATE_VALUE's output must be unchanged for items with and without the state entry. NATIVE_ISSUE_VALUE must return the issue text and null when it is absent. evidenceValue must return the shared instance for the state key and reject null and empty keys. Finally, an instance built with new UnlockFreeFilter(1, 8) must still read nativeSnapshotState, so the old constructor's contract is covered.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin Lambda whose behaviour is chosen by kind, with one shared instance per
  * kind from 0 to 8 exposed as constants. invoke casts its argument to the type that kind expects:
  * a package name for kind 0, a map entry for kind 5, and a DetectionItem for every other kind. It
- * returns a collection, a Boolean, a causeCategory or an evidence string. Giving an instance the
+ * returns a collection, a Boolean, a causeCategory or an evidence string. Kind 8 instances read the
+ * evidence entry under their evidenceKey; besides the shared constants, evidenceValue builds such
+ * a reader for any key. Giving an instance the
  * wrong input type fails with a ClassCastException, so each constant must be paired with matching
  * data.
  */
@@ -24,6 +26,12 @@
 
 public final class UnlockFreeFilter extends Lambda implements H1.c_2.ByInvoke {
 
+    /**
+     * Evidence key read by NATIVE_STATE_VALUE and by every instance built through the two-argument
+     * constructor.
+     */
+    private static final String NATIVE_STATE_KEY = "nativeSnapshotState";
+
     public static final UnlockFreeFilter ACTIVITY_LOOKUP = new UnlockFreeFilter(1, 0);
 
     public static final UnlockFreeFilter DETECTED_ONLY = new UnlockFreeFilter(1, 1);
@@ -44,20 +52,54 @@
     public static final UnlockFreeFilter COMPLETE_ONLY = new UnlockFreeFilter(1, 7);
 
     /**
-     * Kind 8 is handled by the default branch, as any kind outside 0 to 7 would be.
+     * Kind 8 is handled by the default branch, as any kind outside 0 to 7 would be. That branch
+     * returns the value under the instance's evidenceKey, which here is nativeSnapshotState.
      */
     public static final UnlockFreeFilter NATIVE_STATE_VALUE = new UnlockFreeFilter(1, 8);
+
+    /**
+     * Reads the nativeSnapshotIssue evidence entry, which NATIVE_SNAPSHOT_FILTER always drops.
+     * Gives null when the item has no such entry.
+     */
+    public static final UnlockFreeFilter NATIVE_ISSUE_VALUE = evidenceValue("nativeSnapshotIssue");
     /**
      * Fixed at construction; selects the switch branch in invoke.
      */
     public final int kind;
 
     /**
-     * arity goes to Lambda; every constant passes 1.
+     * Evidence key whose value the default branch of invoke returns; kinds 0 to 7 ignore it.
+     */
+    public final String evidenceKey;
+
+    /**
+     * arity goes to Lambda; every constant passes 1. Instances built here read nativeSnapshotState
+     * when they reach the default branch.
      */
     public UnlockFreeFilter(int arity, int kind) {
+        this(arity, kind, NATIVE_STATE_KEY);
+    }
+
+    private UnlockFreeFilter(int arity, int kind, String evidenceKey) {
         super(arity);
         this.kind = kind;
+        this.evidenceKey = evidenceKey;
+    }
+
+    /**
+     * Returns a filter that maps a DetectionItem to the value of its evidence entry under key, or
+     * to null when the item has no such entry. Like every kind 8 instance it expects a
+     * DetectionItem. The nativeSnapshotState key gives back the shared NATIVE_STATE_VALUE.
+     */
+    public static UnlockFreeFilter evidenceValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Evidence key must not be empty");
+        }
+        if (NATIVE_STATE_KEY.equals(key)) {
+            return NATIVE_STATE_VALUE;
+        }
+        return new UnlockFreeFilter(1, 8, key);
     }
 
     @Override
@@ -154,8 +196,8 @@
             default:
                 DetectionItem item3 = (DetectionItem) input;
                 Intrinsics.checkNotNullParameter(item3, "it");
-                // Gives null when the item has no nativeSnapshotState entry.
-                return (String) item3.evidence.get("nativeSnapshotState");
+                // Gives null when the item has no entry under evidenceKey.
+                return (String) item3.evidence.get(this.evidenceKey);
         }
     }
 }
